Every screen built on AddCardFragment gets the same card form: the same four card brands, a mandatory holder name and the offer to save the card. A screen that must accept fewer brands, or must not offer saving, cannot say so. Let each concrete screen decide these three things for itself, while screens that state no preference keep exactly today's form.

The class already leaves the Adyen settings that vary to its subclasses: getAdyenEncryptionKey and getAdyenEnvironment are abstract, and their results go straight into CardConfiguration.Builder. The rest of that builder chain is fixed. It passes true to setHolderNameRequire, true to setShowStorePaymentField, and a literal list of VISA, MAESTRO, MASTERCARD and AMERICAN_EXPRESS to setSupportedCardTypes. Since cardConfig is a local value, a subclass has no way to adjust it, although accepted brands and the save offer are choices that a particular shop or checkout step may well need to make differently.

I add three protected open functions next to the existing abstract ones: getSupportedCardTypes, isHolderNameRequired and isStorePaymentFieldShown. Making them abstract would match their neighbours, but it would break AddCardFragmentImpl, which overrides getViewModel, getAdyenEncryptionKey and getAdyenEnvironment and knows nothing of the new settings. Open functions with defaults keep it compiling. Fragment arguments would be another route, but these are properties of a kind of screen, like the environment, and not data that changes with each launch. One hook that exposes the whole builder would be more flexible, yet it would also let a subclass overwrite the key and environment that this class sets, so I prefer three narrow questions. They are protected because only the form set-up here needs to ask them.

For a subclass that overrides none of them, the builder receives true, true and the same four brands in the same order, so the form is the same as now. Suppose a subclass returns listOf(CardType.VISA, CardType.MASTERCARD) and false from isStorePaymentFieldShown. Today nothing it declares about brands or saving can reach the builder, so it still gets four brands and setShowStorePaymentField(true). With the hooks, setSupportedCardTypes receives just VISA and MASTERCARD, and setShowStorePaymentField receives false, while the holder name stays required.

The brands are a List because that is the natural thing to override in Kotlin, whereas setSupportedCardTypes takes individual arguments, so the list is converted with toTypedArray and spread into the call. An empty list is the awkward case. It would tell the form that no brand is supported, which is hardly ever intended, and how the library treats it still has to be checked. I state in the comment that the list should name at least one brand, and I do not silently fall back to the defaults, because that would hide a mistake in the subclass. The hooks are read whenever the configuration is built, so an override should return a stable answer and not depend on views.

A test should pin down the defaults first: a minimal subclass reports the four brands in their present order and true for both flags. A second subclass that overrides all three should produce a CardConfiguration carrying exactly its values, which also proves that each hook feeds the right setter, since the two Boolean ones are easy to swap. Giving the two flags different values in that test makes such a swap visible.

@@ -27,6 +27,23 @@
     abstract fun getAdyenEncryptionKey(): String
     abstract fun getAdyenEnvironment(): Environment
 
+    // Optional form settings. They are read each time the card configuration is built, so an
+    // override should not depend on the fragment's views.
+
+    // The card brands the form accepts; an override should name at least one.
+    protected open fun getSupportedCardTypes(): List<CardType> = listOf(
+        CardType.VISA,
+        CardType.MAESTRO,
+        CardType.MASTERCARD,
+        CardType.AMERICAN_EXPRESS
+    )
+
+    // Whether the shopper has to enter the card holder's name.
+    protected open fun isHolderNameRequired(): Boolean = true
+
+    // Whether the form offers to store the card for later payments.
+    protected open fun isStorePaymentFieldShown(): Boolean = true
+
     abstract fun getViewModel(): AddCardViewModel
     private lateinit var viewModel: AddCardViewModel
 
@@ -55,14 +72,10 @@
         val cardConfig = CardConfiguration.Builder(requireContext())
             .setEnvironment(getAdyenEnvironment())
             .setPublicKey(getAdyenEncryptionKey())
-            .setHolderNameRequire(true)
-            .setShowStorePaymentField(true)
-            .setSupportedCardTypes(
-                CardType.VISA,
-                CardType.MAESTRO,
-                CardType.MASTERCARD,
-                CardType.AMERICAN_EXPRESS
-            ).build()
+            .setHolderNameRequire(isHolderNameRequired())
+            .setShowStorePaymentField(isStorePaymentFieldShown())
+            .setSupportedCardTypes(*getSupportedCardTypes().toTypedArray())
+            .build()
         val provider = CardComponent.PROVIDER
         val cardComponent = provider.get(this, paymentMethod, cardConfig)
         cardComponent.observe(viewLifecycleOwner) {
